The in-app review prompt waits for the Play review request with no upper limit. If Play is slow to answer, the caller gets no result, and the user sees nothing that explains the wait. A caller should be able to set a limit in milliseconds with an optional `request_timeout_millis` entry in the fragment's arguments. When the limit passes first, the prompt should report the same result as for a failed request, and an answer that arrives later must not open the review dialog. Callers that give no limit, or one that is not positive, should keep today's behaviour.

The coroutine in this fragment calls `requestInAppReviewFlow`, and everything after that call depends on its return value. A `ReviewInfo` leads to `showInAppReviewFlowDialog`, and null leads to `navigationManager.setResult` with `shouldRequest`. The function suspends in `suspendCoroutine`, and the only thing that resumes it is the completion listener on the task from `requestReviewFlow`. If that task takes long, the coroutine stays suspended for exactly that long, and neither branch runs.

A failed request is already handled well, because the listener resumes with null and the caller gets its result. A slow request is the gap, since there is no outcome for "not answered yet". The dialog definition passes only the fragment's class, so a caller probably never holds the instance and cannot set a property on it. The arguments bundle is therefore the natural place for this option, and a `Long` under `request_timeout_millis` fits there.

I do not want to pick a limit for everyone. A fixed default would change results for existing callers, because a request that succeeds late today would start to count as failed. `getLong` returns 0 when the key is absent, so I treat 0 as "no limit" and handle negative values the same way. That way a missing entry and a meaningless one both keep the present wait, and a limit of 0 cannot be mistaken for "give up at once".

The obvious tool is `withTimeoutOrNull`, but it can only interrupt a suspension that supports cancellation, and `suspendCoroutine` does not. I would have to switch to `suspendCancellableCoroutine`, and that would also change what happens when the fragment's scope is cancelled during the request, even for callers that set no limit. A delayed `Runnable` on a main-thread `Handler` leaves the suspension as it is and adds only a second way to resume it. I prefer the `Handler` to `postDelayed` on the fragment's view, because a view runs its delayed work only once it is attached to a window.

With two possible sources, the continuation must still be resumed only once, since a second `resume` on it throws `IllegalStateException`. A local `resumeOnce` with a `resumed` flag takes care of that. Play tasks deliver listeners on the main thread when no executor is given, and the timeout runs there too, so a plain `Boolean` is enough and no lock is needed. The listener also removes the pending timeout, so that the `Runnable` does not keep the continuation reachable after the answer has arrived.

Take a limit of 5000 and a request that completes successfully after 20000 ms. Under the present lines the entry is ignored, the coroutine resumes at 20000 ms, and the dialog step begins then. Under the new lines `resumeOnce(null)` runs at about 5000 ms, the null branch reports `shouldRequest`, and the listener call at 20000 ms finds `resumed` set and does nothing. If the request instead completes after 800 ms, the listener removes the timeout and passes the `ReviewInfo` on, just as it does now.

The limit covers only the request, not the dialog that follows it. Once the review dialog is open, the user may need any amount of time to write something, and cutting that short would report a result while the dialog is still on screen. Returning null on timeout also means that the calling code needs no third branch. In its null branch only the comment has to change, because null now stands for a timeout as well as a failure, and the function's own comment needs the same correction.

Tests should use a fake `ReviewManager` whose task completes on demand and should control the main looper's clock. They should pin down that an expired limit reports `shouldRequest` exactly once, that a later success neither throws nor launches the dialog, and that an answer within the limit still reaches the dialog. One more case should cover a missing entry, 0 and a negative number, all of which must keep waiting until the task completes.

@@ -3,6 +3,8 @@
 import app.ui.BaseFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,9 @@
             // fragment's context.
             val application = requireContext().applicationContext ?: requireContext()
             val manager = ReviewManagerFactory.create(application)
-            val reviewInfo = requestInAppReviewFlow(manager)
+            // A missing entry reads as 0, which means no limit.
+            val timeoutMillis = requireArguments().getLong(ARG_REQUEST_TIMEOUT_MILLIS)
+            val reviewInfo = requestInAppReviewFlow(manager, timeoutMillis)
 
             reviewInfo?.let {
                 val shown = showInAppReviewFlowDialog(manager, it)
@@ -74,7 +78,7 @@
                     )
                 }
             } ?: run {
-                // If request failed, honor the initial shouldRequest value.
+                // If request failed or timed out, honor the initial shouldRequest value.
                 navigationManager.setResult(
                     shouldRequest,
                     requestKey
@@ -84,15 +88,34 @@
     }
 
     /**
-     * The completion listener fires once, so the continuation is resumed exactly once. On failure
-     * the error is dropped and null is returned.
+     * Waits for the review info, for at most [timeoutMillis] if that is positive and without a
+     * limit otherwise. On failure the error is dropped and null is returned, as on a timeout.
      */
-    private suspend fun requestInAppReviewFlow(manager: ReviewManager): ReviewInfo? {
+    private suspend fun requestInAppReviewFlow(
+        manager: ReviewManager,
+        timeoutMillis: Long
+    ): ReviewInfo? {
         val request = manager.requestReviewFlow()
         return suspendCoroutine { continuation ->
+            // The listener and the timeout both run on the main thread, so a plain flag is enough
+            // to resume the continuation only once.
+            var resumed = false
+            fun resumeOnce(reviewInfo: ReviewInfo?) {
+                if (resumed) return
+                resumed = true
+                continuation.resume(reviewInfo)
+            }
+
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable { resumeOnce(null) }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+
             // Resumes with the review info, or null when the request failed.
             request.addOnCompleteListener { task ->
-                continuation.resume(if (task.isSuccessful) task.result else null)
+                handler.removeCallbacks(onTimeout)
+                resumeOnce(if (task.isSuccessful) task.result else null)
             }
         }
     }
@@ -130,4 +153,12 @@
         // too.
         return true
     }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds to wait for the review request. Without a
+         * positive value the wait has no limit.
+         */
+        const val ARG_REQUEST_TIMEOUT_MILLIS = "request_timeout_millis"
+    }
 }
